In-place addition and subtraction on a mutable dynamic value always turn the stored value into a double, even when both sides are whole numbers. After adding 1 to a value holding the int 7, it holds 8.0, so anything that later inspects the held type, formats it as text or converts it back to an integer sees a floating-point number it never asked for. Whole-number arithmetic should stay whole: int with int gives int when it fits, and long otherwise. Anything involving a fractional or non-numeric operand, or a result too large for a long, keeps today's double.

Today `increment` and `decrement` compute `value.toDouble() + this.toDouble()` and `this.toDouble() - value.toDouble()` and assign the result straight to `this.value`. The comment in `increment` says it openly: the result is always stored as a Double, whatever type was held before. `preincrement` and `predecrement` use the same expressions for the new value, and only their return value differs, because they capture `previous` first. So `new MutableDynamic(7)` incremented by `new MutableDynamic(1)` holds a boxed Double 8.0 afterwards, and so does the returned wrapper.

That is the gap. The class has separate `set(int)`, `set(long)` and `set(short)` overloads and matching constructors, so the held type clearly matters to it. Arithmetic is the one path that throws the type away. Conversions elsewhere, such as `to(Class)` through `DynamicTypesUtils.castTo(toObject(), type)`, then start from a Double instead of the integer the caller put in.

I want one private helper that all four operators call inside their existing `synchronized (this)` blocks. It takes the other operand and a flag for subtraction, and returns the object to store. When both the held value and the operand's held object are Integer, Long or Short, it does the arithmetic in `long` with `Math.addExact` or `Math.subtractExact`. If either side was a Long, or the result does not fit in an int, it stores a Long; otherwise it stores an Integer. If the exact operation overflows, the ArithmeticException is caught and the helper falls through to the existing floating-point expression. In every other case, such as a float, double, string, boolean or null on either side, it returns exactly the double expression used today, with the operands in the same order.

I considered narrowing the result to the widest operand type, so that short plus short gives short. I rejected it because short overflow is easy to hit and would need its own fallback. The class already promotes freely, so int as the smallest integral result is the simpler rule. I also considered only fixing `increment`, but the four operators must agree. Otherwise `a.increment(b)` and `a.preincrement(b)` would leave `a` holding different types for the same sum.

To read the operand's held object, the helper calls `toObject()` on the other Dynamic. `to` already relies on `toObject()` for this object, so it is probably declared on the Dynamic interface; that still has to be checked. A null argument is already replaced by `wrapIfNull`, which probably yields an empty MutableDynamic. Its held object is null, so the integral test fails and the old double path runs unchanged. Self-application, as in `a.increment(a)`, is fine because the lock is re-entrant and the helper reads `this.value` once before computing.

Some examples. Int 7 plus int 1: today 8.0 (Double), afterwards Integer 8. Int 7 plus double 0.5: 7.5 both before and after. Int `Integer.MAX_VALUE` plus int 1: today 2.147483648E9, afterwards Long 2147483648. Long `Long.MAX_VALUE` plus long 1: `addExact` overflows, so it still gives the double 9.223372036854776E18, as today. For `preincrement`, the returned wrapper still carries `previous`, so only the stored value changes type. For `increment` and `decrement`, the returned wrapper carries the new integral value.

The comment in `increment` becomes false and has to say that integral operands keep an integral result. The Javadoc on the pre-operators talks only about what is returned and that the value is altered, not about the stored type, so it stays. Numeric equality like `new MutableDynamic(3)` against `new MutableDynamic(3.0)` is about comparison, not about what arithmetic stores, so it is untouched.

A test should pin down these cases. Int plus int stays Integer with the right value. Int minus long becomes Long. Int overflow widens to Long. Long overflow falls back to Double. A double operand still yields Double. Post- and pre-increment leave the same stored type.

@@ -100,8 +100,8 @@
 	public Dynamic increment(Dynamic value) {
 		value = wrapIfNull(value);
 		synchronized (this) {
-			// The result is always stored as a Double, whatever type was held before.
-			this.value = value.toDouble() + this.toDouble();
+			// Integral operands keep an integral result; anything else is stored as a Double.
+			this.value = combine(value, false);
 			// Returns the new value of this object.
 			return new MutableDynamic(this.value);
 		}
@@ -111,7 +111,7 @@
 	public Dynamic decrement(Dynamic value) {
 		value = wrapIfNull(value);
 		synchronized (this) {
-			this.value = this.toDouble() - value.toDouble();
+			this.value = combine(value, true);
 			return new MutableDynamic(this.value);
 		}
 	}
@@ -128,7 +128,7 @@
 		synchronized (this) {
 			// Captured before the update, so the caller receives the prior value.
 			Object previous = this.value;
-			this.value = value.toDouble() + this.toDouble();
+			this.value = combine(value, false);
 			return new MutableDynamic(previous);
 		}
 	}
@@ -144,9 +144,36 @@
 		value = wrapIfNull(value);
 		synchronized (this) {
 			Object previous = this.value;
-			this.value = this.toDouble() - value.toDouble();
+			this.value = combine(value, true);
 			return new MutableDynamic(previous);
 		}
 	}
 
+	private static boolean isIntegral(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short;
+	}
+
+	/**
+	 * Adds or subtracts the operand, keeping an Integer or Long result when both sides are integral
+	 * and the result does not overflow a long; otherwise falls back to a Double. Call while holding the lock.
+	 */
+	private Object combine(Dynamic other, boolean subtract) {
+		Object held = this.value;
+		Object operand = other.toObject();
+		if (isIntegral(held) && isIntegral(operand)) {
+			long a = ((Number) held).longValue();
+			long b = ((Number) operand).longValue();
+			try {
+				long result = subtract ? Math.subtractExact(a, b) : Math.addExact(a, b);
+				if (held instanceof Long || operand instanceof Long || result != (int) result) {
+					return result;
+				}
+				return (int) result;
+			} catch (ArithmeticException overflow) {
+				// Too large for a long: fall through to the floating-point result.
+			}
+		}
+		return subtract ? this.toDouble() - other.toDouble() : other.toDouble() + this.toDouble();
+	}
+
 }
